When the remote shell closes, its exit code survives only if a snippet result was registered for the session. For an ordinary interactive session the code is thrown away, so nothing can tell a clean logout from a shell that ended with an error.

Let code holding the transport find out when its shell opens and closes, and with which exit code, whether or not a snippet is configured. Someone who starts watching after the shell has closed should still learn the result, and a code from an earlier connection must never pass for the current one. Snippet results must keep working as today.

The shell callbacks are handled in the anonymous listener passed to ShellOptions. Its onShellDisconnected receives the exit code, looks up a SnippetExecutionResult by session id, and calls setExitCode on it if there is one. If the lookup gives null, the method ends and the int is gone. The comment there admits it: without a startup snippet the exit code is dropped.

So the information arrives, and the transport is the object that receives it, but it keeps nothing. The only outlet is the snippet result in SessionManager, which exists for another purpose. A caller with an ordinary session has no way to ask, and registering a fake snippet result just to catch the number would be a poor workaround, because other code probably treats a registered result as a sign that a snippet ran.

Take a session without a snippet whose shell ends with 130. Today getSnippetExecutionResult returns null, the if is skipped, and 130 is lost. With the new behaviour the same call still skips the if, then notifyShellDisconnected(130) stores the value and passes it to every listener, and getShellExitCode() returns 130 afterwards. With a snippet registered, setExitCode(130) still happens first, exactly as before, and the listeners hear about it next.

The file already has a fitting contract: IOnShellConnectionStateListener is public and carries both events, the closing one with its exit code. I want to reuse it for outside listeners. A second interface with the same two methods would only add a conversion. Its method signatures stay untouched, so any existing implementation still compiles; only its documentation grows, since it now serves callers of the transport as well.

Another option is to pass a listener to the constructor. I decide against it. The code that creates this transport calls the constructor and then sets the environment variables through a setter, so configuring after construction is already the habit, and a longer constructor would force that code to change for something it does not need. Methods to add and remove a listener leave it alone.

I also consider offering only a getter. That would answer the question after the fact but would force polling to learn that the shell closed. Offering only listeners has the opposite flaw: a short-lived shell can close before anyone registers. Keeping the code and replaying it to a late listener covers both, at the cost of one nullable field.

The field is an Integer and not an int because 0 is a real and common result. A shell that ends cleanly gives 0, and a shell that has not closed gives null. With a primitive I would have to reserve a number such as -1, and I cannot promise that the client never reports it.

Threads need some care. The shell callbacks probably arrive on a thread owned by the client, while registration and reads come from elsewhere. The delicate case is a listener added at the moment the shell closes. Storing the code and copying the listener list happen under one lock, and adding a listener and reading the stored code happen under the same lock. So the new listener is either in the copied list or sees the stored code, never both and never neither. It gets the result once.

Listeners are called outside the lock, from the copy. A listener may well remove itself when the shell closes, or call back into the transport, and neither should risk a deadlock or disturb the iteration. The price is that a listener removed during a delivery can still receive that one event, which I state in the documentation of the remove method.

Stale results are the next trap. Suppose a first shell ends with 1 and the same transport is connected again, but the attempt fails before a shell opens. Without a reset, getShellExitCode() would still say 1 and look like the outcome of the second attempt. Clearing at the start of connect() gives null there. I clear again when a shell opens, before mClientStateChanged.onConnected() runs, so anyone reacting to the connection already sees null even if the client brings up a new shell by itself.

For the opening event, the listeners come after mClientStateChanged.onConnected(). That call keeps its place as the first visible reaction to a new shell, and the listeners learn of it once the transport has done its own work. Opening is not replayed to late listeners: unlike an exit code, it is not a result that would otherwise be lost, and I say so in the documentation so that nobody waits for it.

In dispose() the client is disposed first and the listeners are dropped afterwards. If disposing makes the client report the shell as closed within that call, the listeners still hear it. After that the transport holds no references to them, which matters if a listener is tied to a screen. The stored code is left alone, so it can still be read from a disposed transport.

One limit remains. If the network drops, the client may never deliver onShellDisconnected, and then the code rightly stays null, because no exit status was received. Whether forceClose leads to that callback, and with which number, still has to be checked. The documentation should promise a value only after the shell has been reported closed, and not after every disconnect. The class comment also needs a new ending, since it names the snippet result as the only place the code goes.

Tests should pin down these points: a close with 130 and no snippet reaches both a listener and the getter; a close with 0 gives 0 and not null; a registered snippet result still gets its code; a listener added after the close hears it exactly once, and adding the same one twice does not double the calls; a removed listener stays silent; and connect() turns an earlier code back into null even when the client's own connect throws.

@@ -6,7 +6,8 @@
  * connection comes up, the listener checks whether the shell options have a remote terminal. If
  * not, it requests metadata. If so, it runs the queued exec commands when the client allows
  * several channels, and then reports the connection. When the shell closes, its exit code is
- * stored on any snippet result registered for the session.
+ * stored on any snippet result registered for the session. The transport also keeps the code
+ * itself and passes it to the shell state listeners, so it is available without a snippet.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -41,6 +42,23 @@
      * replaced.
      */
     private LibTermiusSshClient mShellClient;
+
+    /**
+     * Guards mShellStateListeners and mShellExitCode, because shell callbacks and callers of the
+     * public methods may be on different threads. It is never held while a listener is called.
+     */
+    private final Object mShellStateLock = new Object();
+
+    /**
+     * Listeners for the shell of this transport, in the order they were added.
+     */
+    private final List<IOnShellConnectionStateListener> mShellStateListeners = new ArrayList<>();
+
+    /**
+     * Exit code of the last shell that closed; null until a shell closes, and null again once a
+     * new connection or a new shell starts.
+     */
+    private Integer mShellExitCode;
 
     /**
      * This is a field initializer, so it runs before the constructor body. It is therefore
@@ -112,18 +130,23 @@
             @Override
             public void onShellDisconnected(int exitCode) {
                 // A result exists only if one was registered under this session id; the connection
-                // manager registers one only when a startup snippet is configured. Otherwise the
-                // exit code is dropped.
+                // manager registers one only when a startup snippet is configured. The shell state
+                // listeners get the exit code in either case.
                 int sessionId = sshOptions.getSessionId();
                 SnippetExecutionResult result = SessionManager.getInstance().getSnippetExecutionResult(sessionId);
                 if (result != null) {
                     result.setExitCode(exitCode);
                 }
+
+                notifyShellDisconnected(exitCode);
             }
 
             @Override
             public void onShellConnected() {
+                // The code of an earlier shell has to be gone before anyone hears of this one.
+                clearShellExitCode();
                 mClientStateChanged.onConnected();
+                notifyShellConnected();
             }
         }));
 
@@ -159,6 +182,9 @@
 
     @Override
     public void connect() throws Exception {
+        // A code left from an earlier connection must not pass for the result of this one, even
+        // if this attempt fails before a shell opens.
+        clearShellExitCode();
         mShellClient.connect();
     }
 
@@ -171,6 +197,11 @@
     @Override
     public void dispose() {
         mShellClient.dispose();
+
+        // Dropped only now, so that a shell closing during the call above is still reported.
+        synchronized (mShellStateLock) {
+            mShellStateListeners.clear();
+        }
     }
 
     @Override
@@ -200,6 +231,78 @@
     }
 
     /**
+     * Adds a listener for the shell of this transport; adding the same one again has no effect.
+     * If the shell has already closed, the listener is told its exit code at once, on the calling
+     * thread. A shell that is already open is not reported again.
+     */
+    public void addShellConnectionStateListener(IOnShellConnectionStateListener listener) {
+        Integer exitCode;
+        synchronized (mShellStateLock) {
+            if (mShellStateListeners.contains(listener)) {
+                return;
+            }
+            mShellStateListeners.add(listener);
+            exitCode = mShellExitCode;
+        }
+
+        if (exitCode != null) {
+            listener.onShellDisconnected(exitCode);
+        }
+    }
+
+    /**
+     * Removes a listener. An event that is being delivered during this call may still reach it.
+     */
+    public void removeShellConnectionStateListener(IOnShellConnectionStateListener listener) {
+        synchronized (mShellStateLock) {
+            mShellStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the exit code of the shell, or null if no shell has been reported closed since the
+     * last connection attempt. A lost connection does not necessarily produce an exit code.
+     */
+    public Integer getShellExitCode() {
+        synchronized (mShellStateLock) {
+            return mShellExitCode;
+        }
+    }
+
+    private void clearShellExitCode() {
+        synchronized (mShellStateLock) {
+            mShellExitCode = null;
+        }
+    }
+
+    private void notifyShellConnected() {
+        List<IOnShellConnectionStateListener> listeners;
+        synchronized (mShellStateLock) {
+            listeners = new ArrayList<>(mShellStateListeners);
+        }
+
+        for (IOnShellConnectionStateListener listener : listeners) {
+            listener.onShellConnected();
+        }
+    }
+
+    /**
+     * Stores the code and copies the listeners in one step, so a listener added meanwhile hears of
+     * the exit exactly once: either from here or while it is being added.
+     */
+    private void notifyShellDisconnected(int exitCode) {
+        List<IOnShellConnectionStateListener> listeners;
+        synchronized (mShellStateLock) {
+            mShellExitCode = exitCode;
+            listeners = new ArrayList<>(mShellStateListeners);
+        }
+
+        for (IOnShellConnectionStateListener listener : listeners) {
+            listener.onShellDisconnected(exitCode);
+        }
+    }
+
+    /**
      * The override only calls the base implementation.
      */
     @Override
@@ -216,10 +319,19 @@
 
     /**
      * Callbacks from the shell channel: connected, and disconnected with the remote exit code.
+     * The transport receives them from its client and passes them on to its own listeners.
      */
     public interface IOnShellConnectionStateListener {
+        /**
+         * The shell has opened; listeners of the transport hear this after it has handled the
+         * event itself.
+         */
         void onShellConnected();
 
+        /**
+         * The shell has closed; listeners of the transport hear this after any snippet result
+         * has been given the exit code.
+         */
         void onShellDisconnected(int exitCode);
     }
 }
